The sample challenge header always gets the same date inputs: its created, start, end and completed dates are one single instant, and the time zone and locale are always UTC and US English. A header with a real date range, or one shown for another region, therefore cannot be rendered from this sample. Please let callers choose the start and end dates and, if they wish, the time zone and locale. The created date should follow the start, and the completed date should follow the end. The existing call without arguments must keep rendering what it renders today.

ChallengeLandingLambda5 builds a ChallengeLandingHeaderUiModel and hands it to ChallengeLandingHeaderScreen. The four properties createdDate, startDate, endDate and completedDate are each Date(1690981788077), and the FormatDateContext is always ZoneId.of("UTC") with Locale.US. The fixed zone and locale are deliberate, because the comment says that the header should get the same date inputs on every device. The cost is that the sample shows only one date situation. If the header mixed up the start and end dates, this sample would look the same, since both carry the same value.

The function needs a way to receive those inputs without losing the fixed case. I add a second ChallengeLandingLambda5 that takes startDate and endDate as required parameters, plus zoneId and locale with defaults of UTC and Locale.US. The parameterless function stays and calls the new one with a single instant for both dates. All model construction then lives in one place, so the two forms cannot drift apart in their title, type or status.

The obvious alternative is to give the existing function four parameters with defaults. I prefer not to, because the file comment says that ChallengeLandingLambda10 passes this composable as its headerContent slot. If it does so with a function reference, a signature with defaults may no longer match a slot that takes no arguments. Keeping a function with no parameters avoids that question. An overload that requires both dates also makes the choice clear: a call with no arguments can only mean the fixed sample.

I expose two dates and not four, because a date range is what the sample lacks. The created date follows startDate and the completed date follows endDate, which keeps the call short and reproduces today's values when both dates are equal. The completed date still accompanies ChallengeLandingHeaderStatusType.ActivePill, as it does now. I leave that pairing alone, because a different status is a separate request. The defaults for zoneId and locale must not come from the device, otherwise the same dates could produce different output on two machines.

With no arguments, the present code gives all four dates the value 1690981788077, which is 2 August 2023 at 13:09:48 UTC, and the new code gives the same four values with the same zone and locale. Now take a start of 1690981788077 and an end of 1691845788077, ten days later. The present function has no way to accept them. With the new overload, createdDate and startDate carry the first value, endDate and completedDate carry the second, and the context is still UTC and US English. If the caller also passes ZoneId.of("Pacific/Auckland"), the start instant falls on 3 August in that zone, so a zone that the header ignores becomes noticeable wherever it shows that date.

The dates go through exactly as given. I do not reject an end that lies before the start, since seeing how the header copes with odd input is a fair use of a sample, and the present code makes no such check either. One small difference is that properties which used to receive separate Date objects now share an instance. Date is mutable, so this would matter only if the header modified one of them, which is very unlikely for code that displays a model. Two comments need attention: the file comment has to mention the second form, and the remark about the shared instant belongs with the parameterless function.

A test should pin down two things. The call without arguments should render the same header as the overload given 1690981788077 for both dates. A call with two different dates should show the range in the chosen zone and locale, with the start and end in the right order. How the header words its dates is decided in ChallengeLandingHeaderScreen, so the exact expected text still has to be checked there.

@@ -2,7 +2,9 @@
  * Renders the challenge header in its loaded state from a fixed group-challenge model, with a
  * no-op header action. The model has an active status pill, the settings icon flag on, a team card
  * and a progress card. Its identifiers are empty strings, so nothing ties it to a stored
- * challenge. ChallengeLandingLambda10 passes this composable as its headerContent slot.
+ * challenge. The dates, time zone and locale are fixed too, unless the caller uses the overload
+ * that takes them. ChallengeLandingLambda10 passes the composable without parameters as its
+ * headerContent slot.
  */
 package life.league.zendedex.challenges.challenge.landing
 
@@ -21,19 +23,35 @@
 
 @Composable
 fun ChallengeLandingLambda5() {
-    // The created, start, end and completed dates all share one instant. The zone and locale
-    // handed to FormatDateContext are fixed to UTC and US English, so the header gets the same
-    // date inputs on every device.
+    // The created, start, end and completed dates all share one instant.
+    val date = Date(1690981788077)
+    ChallengeLandingLambda5(startDate = date, endDate = date)
+}
+
+/**
+ * Renders the same header for a challenge that runs from [startDate] to [endDate], with its dates
+ * formatted for [zoneId] and [locale]. The created date follows [startDate] and the completed date
+ * follows [endDate].
+ */
+@Composable
+fun ChallengeLandingLambda5(
+    startDate: Date,
+    endDate: Date,
+    zoneId: ZoneId = ZoneId.of("UTC"),
+    locale: Locale = Locale.US,
+) {
+    // The zone and locale handed to FormatDateContext default to UTC and US English, not to the
+    // device settings, so the header gets the same date inputs on every device.
     ChallengeLandingHeaderScreen(
         uiState = Loaded(
             value = ChallengeLandingHeaderUiModel(
                 challengeId = "",
                 orgId = "",
                 title = "Preview Group Challenge Name",
-                createdDate = Date(1690981788077),
-                startDate = Date(1690981788077),
-                endDate = Date(1690981788077),
-                completedDate = Date(1690981788077),
+                createdDate = startDate,
+                startDate = startDate,
+                endDate = endDate,
+                completedDate = endDate,
                 type = Challenge.Type.GROUP,
                 isNotArchived = true,
                 isReadyForPrizeAllocation = false,
@@ -52,8 +70,8 @@
                 statusType = ChallengeLandingHeaderStatusType.ActivePill,
                 icon = "Eligible for 2024 Wellness & Rewards Program",
                 formatDateContext = FormatDateContext(
-                    zoneId = ZoneId.of("UTC"),
-                    locale = Locale.US,
+                    zoneId = zoneId,
+                    locale = locale,
                 )
             )
         ),
